The route settings screen can go out of step with what is stored. If the active profile is switched while the screen is paused, or another screen stores a different route activity, the screen comes back with the old values, and the next change is saved against settings the user is not looking at. A list dialog that is open during a profile switch also stays open with the old profile's choices. The screen should always show the current profile and activity when it is in front, and an outdated dialog should close without saving anything.

The screen loads its widgets in onCreate and afterwards relies on two triggers to reload them: a change made by the user on the screen itself, and the profile broadcast. The broadcast receiver is registered in onResume and unregistered in onPause, and onResume does nothing else. Anything that happens to the settings while the screen is paused is therefore never noticed. On return, the widgets still show whatever they held when the user left.

A wrong summary would be a small matter if it were only cosmetic, but this screen writes as well as reads. The header comment says that per-activity settings are written for the activity stored in RouteActivity.Setting at the time of the change. So the widgets can describe one activity while a new choice is filed under another, and the user has no way to see it happen.

Take a concrete case. The screen is open with RTE_ACTIVITY_HIKING stored, the user leaves it in the background, and some other screen stores RTE_ACTIVITY_CYCLING. Under the present lines onResume registers the receiver and stops there, so the recalculation list still shows the hiking value. If the user now picks a recalculation mode, it is saved for cycling. Under the new lines onResume finds that the stored activity differs from the one last shown and runs populatePreferences, so the user sees the cycling value before touching anything.

The second case is the profile. Suppose the switch is broadcast while the screen is paused. Today the receiver is not registered at that moment, the broadcast is lost, and the old profile's values stay on the widgets after the return. With the receiver registered from onCreate to onDestroy, the broadcast arrives behind the other screen and the reload happens there and then.

The third case exists even while the screen is in front. onReceive calls populatePreferences directly, and a list dialog that the user has open survives that call. Its rows and check marks come from the old profile, while the preference behind it may have been given new entry values. Android's MultiSelectListPreference turns a tapped row into a value by looking up the row number in the values it holds at that moment, not in those it held when the dialog opened.

To put made-up values on that: if the dialog was built from "1", "3", "5" and the reload installs "1", "4", a tap on the second row adds "4" although the row is labelled for "3", and a tap on the third row runs past the end of the array. Even when both lists are the same, pressing OK would store the old profile's check marks in the new profile. Closing the dialog before the reload removes all three outcomes.

I considered leaving the receiver where it is and only reloading in onResume. That repairs the widgets but not the dialogs: with the same activity stored in both profiles, onResume has no sign that a switch took place, and a dialog left open over the pause would keep the old profile's check marks. Closing every dialog on every resume would be the blunt answer, but it would throw away a half-finished choice each time the display goes off and on. Hearing the broadcast for the fragment's whole life tells me exactly when closing is justified.

The reload in onResume is still needed, because storing a different activity is not a profile switch and I have no reason to expect a broadcast for it. To tell whether the open dialogs are outdated, I remember in populatePreferences which activity the widgets were filled for and compare it with the stored one. Only the calculation method, avoidance and recalculation dialogs depend on the activity, so only those three are closed in that case. A music or direct transition dialog stays as the user left it.

Closing has to mean cancelling. When a DialogPreference's dialog is dismissed from code, no positive button has been pressed, so the preference treats it as cancelled and does not call the change listener. Nothing is written and nothing is reported to the navigation engine. The helper checks for DialogPreference because the array of all widgets also holds the two switches, which have no dialog, and it skips a preference whose getDialog returns null. The value lists are probably dialog preferences too; if one were not, the check would simply pass over it.

The load in onCreate stays even though onResume now repeats it. A recreated fragment can reopen a dialog from its saved state before onResume runs, and that dialog needs the entries for the stored activity by then. It also gives the remembered activity a value before the first comparison, so on a normal first opening the two are equal, no dialog is closed, and onResume merely reads the same settings a second time. That cost seems acceptable for a settings screen.

The register and unregister calls must stay balanced, because unregistering a receiver that is not registered throws. onCreate and onDestroy form such a pair, and the activity is still attached in both, so getActivity is safe there and in onReceive between them. I register at the end of onCreate, once the widgets are looked up and filled, and unregister in onDestroy before calling super. The intent action stays as it is. The screen is created with a plain new RouteSettingsFragment(), and that needs nothing different.

One narrow gap remains. If the user has just pressed OK and the press is still on its way through the message queue when the broadcast is handled, the old choice can probably still reach the listener after the reload. Closing that gap would mean tagging each choice with the profile it came from, which is far more machinery than a window of a few messages deserves, so I accept it.

The comments need care because two of them describe the old arrangement. The header says the receiver is registered only between onResume and onPause, which stops being true, and the note about balanced calls moves along with the calls it describes. The receiver's own comment should also say that dialogs are closed, since that is now a visible effect of a profile switch.

A test should pin down four things. After a pause, a different stored activity and a resume, the per-activity lists show that activity's values. A profile broadcast sent while the fragment is paused refreshes the widgets. With the avoidance dialog open, that broadcast closes it, and the stored avoidances of the new profile are the same before and after. Finally, a pause and resume with nothing changed leaves an open dialog open, which guards against closing too eagerly.

@@ -5,15 +5,20 @@
  * written for the activity stored in RouteActivity.Setting at the time of the change, so storing a
  * new activity changes which values the other lists show. populatePreferences also decides which
  * widgets are enabled and which entries the calculation and avoidance lists offer. The profile
- * receiver is registered only between onResume and onPause.
+ * receiver is registered from onCreate to onDestroy, so that a switch made while the screen is
+ * paused is not missed, and every onResume reloads the widgets, since another screen may have
+ * stored a different activity. A list dialog that is open when its profile or activity is replaced
+ * is closed without saving.
  */
 package com.garmin.android.apps.outdoor.settings;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.preference.DialogPreference;
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -56,12 +61,24 @@
     private ValueListPreference mDirectTransitionPref;
     private ValueListPreference mMusicPref;
 
-    /**
-     * All route settings are profile settings, so a profile switch reloads every widget.
+    /** All of the widgets above. */
+    private Preference[] mPrefs;
+
+    /**
+     * The activity the widgets were last filled for. It differs from the stored one when another
+     * screen has stored a new activity since then.
+     */
+    private RouteActivity mShownActivity;
+
+    /**
+     * All route settings are profile settings, so a profile switch reloads every widget. A dialog
+     * opened before the switch still offers the old profile's choices, so it is closed first.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The reload may replace the entry values that the rows of an open dialog stand for.
+            closeDialogs(mPrefs);
             // Rereads every setting, since any of them may differ in the new profile.
             populatePreferences();
         }
@@ -81,29 +98,40 @@
         mDirectTransitionPref = (ValueListPreference) findPreference(getString(R.string.key_route_direct_transition));
         mMusicPref = (ValueListPreference) findPreference(getString(R.string.key_route_music));
         // Every widget gets the same listener; onPreferenceChange tells them apart by identity.
-        Preference[] prefs = { mActivityPref, mCalcMethodBasedOnActivityPref, mCalcMethodPref,
+        mPrefs = new Preference[] { mActivityPref, mCalcMethodBasedOnActivityPref, mCalcMethodPref,
                 mAvoidancesPref, mRecalcPref, mLockOnPref, mDirectTransitionPref, mMusicPref };
-        for (Preference pref : prefs) {
+        for (Preference pref : mPrefs) {
             pref.setOnPreferenceChangeListener(this);
         }
 
         // Loads the stored values before the screen shows; values set from code do not pass
-        // through onPreferenceChange, so they are not reported to the engine.
+        // through onPreferenceChange, so they are not reported to the engine. onResume is too late
+        // for this, since a dialog reopened from the saved state needs its entries before that.
         populatePreferences();
+
+        // Kept while the screen is paused, so that a switch made meanwhile still arrives. Paired
+        // with the unregister in onDestroy; unregistering a receiver that is not registered
+        // throws, so the two calls must stay balanced.
+        getActivity().registerReceiver(mReceiver, new IntentFilter("com.garmin.android.ACTIVE_PROFILE_CHANGED"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause; unregistering a receiver that is not registered
-        // throws, so the two calls must stay balanced.
-        getActivity().registerReceiver(mReceiver, new IntentFilter("com.garmin.android.ACTIVE_PROFILE_CHANGED"));
+        // Changes are written for the stored activity, so a dialog still open for another one
+        // would save its choice in the wrong place. The other dialogs do not depend on the
+        // activity and may stay open.
+        if (RouteActivity.Setting.get(getActivity()) != mShownActivity) {
+            closeDialogs(mCalcMethodPref, mAvoidancesPref, mRecalcPref);
+        }
+        // Picks up whatever other screens have stored while this one was paused.
+        populatePreferences();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         getActivity().unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -168,12 +196,31 @@
     }
 
     /**
+     * Closes the dialogs of the given preferences that are open. A dialog dismissed from code
+     * counts as cancelled, so nothing is saved and onPreferenceChange is not called.
+     */
+    private static void closeDialogs(Preference... prefs) {
+        for (Preference pref : prefs) {
+            // The switches have no dialog.
+            if (pref instanceof DialogPreference) {
+                Dialog dialog = ((DialogPreference) pref).getDialog();
+                // Null when the dialog is not open.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
      * Pushes the stored settings into the widgets; the per-activity ones are those of the stored
      * activity, and the avoidances offered are those that apply to it.
      */
     private void populatePreferences() {
         Context ctx = getActivity();
         RouteActivity activity = RouteActivity.Setting.get(ctx);
+        // Lets onResume notice that another activity has been stored since.
+        mShownActivity = activity;
         boolean activityPrompted = RouteSettings.ActivityPromptedSetting.get(ctx).booleanValue();
         boolean basedOnActivity = RouteSettings.CalcMethodBasedOnActivitySetting.get(ctx).booleanValue();
         // A direct route disables most of the options below.
